The interaction list only searches when the user presses the search key on the keyboard or pulls to refresh. Typing or clearing the search box leaves old rows on screen, and loading more can then append rows for the newly typed text beneath rows fetched for the earlier one.

The list should follow the box: shortly after typing stops, it reloads from page 1 for the current text, without a loading dialog. Results of an overtaken load must never appear. Loading more should continue the search already applied, or fetch its first page if that has not arrived. The search key should still work immediately.

The search box is passive today. Its text reaches the keywords field in three places: the pull-down refresh, the load-more listener, and the editor action listener when the action is IME_ACTION_SEARCH. Nothing listens to the text itself, so emptying the box leaves the filtered rows in place until the user thinks of pressing the search key or pulling down.

The load-more listener has a worse side effect. It reads the box again before raising pager, so the title it posts need not be the one the rows on screen came from. Suppose the list holds page 1 for an empty title, and the user types 会议 and then scrolls to the bottom. The present code sets keywords to 会议, raises pager from 1 to 2 and asks for page 2 of that title. Those rows belong under a first page the user never got.

So the feature has two halves: start a load when typing pauses, and make keywords mean the search that is applied rather than whatever the box holds. I want a TextWatcher that schedules a runnable on a main-thread Handler and withdraws the earlier one at every change. With a wait of 500 milliseconds, typing 会议 quickly gives one request and not one per character. Half a second is a judgement between feeling responsive and sending titles nobody meant to search.

When the wait ends, the runnable compares the box with keywords and loads only if they differ. If the user types a letter and deletes it within the pause, the box says what is already applied and no request goes out. The same comparison helps when text is put back into the box as a view is restored: equal text costs nothing, and different text brings the list into line with what the box shows.

Refresh, the search key and the typing pause all need the same steps: withdraw any waiting search, read the box, set pager to 1, load. I put them in one method so they cannot drift apart. Withdrawing matters for the search key, because otherwise a press shortly after the last letter would leave a runnable waiting for no purpose. The search key keeps its loading dialog and loads even when the text is unchanged, which makes it the way to repeat a failed search. The automatic search shows no dialog, since a dialog popping up while someone types would get in the way.

Automatic loads make overlapping requests ordinary, and the response handlers are not ready for that. They decide between replacing and appending from the pager field, not from the page their own request asked for. Take a load-more for page 3 still in flight when a search sets pager to 1. If page 3 answers first, the handler sees pager equal to 1 and treats the old title's page 3 as a fresh first page. If it answers last, it overwrites the right results with those wrong rows.

I considered having the handlers use the argument of getList instead of the field. That cures the page confusion but not the title confusion: two first-page loads for different titles would both replace the list, and the slower would win. A running number settles both. Each request that is sent takes the next value of listSerial and keeps it, and every handler returns at once if the field has moved on. In the page 3 example, if that load holds 5 and the search takes 6, the answer for 5 does nothing, whichever arrives first.

Cancelling the overtaken call would save some traffic, but nothing in these lines keeps hold of a call, and a cancelled call would probably come back through onFailure and show a connection error. Ignoring the answer is quieter and covers success, error and failure alike. The check has to come before hideLoading, so that an overtaken answer cannot close the dialog that a later press of the search key has opened; the latest load's own handler closes it.

Ignoring answers has a cost: an overtaken load-more no longer stops its own footer, and a first-page answer finishes the refresh header rather than the footer. So getList calls finishLoadMore itself whenever it starts page 1. That is the call it already makes when there is no user, so I expect it to be harmless when no footer is running. Doing it inside getList also covers the reload that follows a delete.

The opposite order needs care too. If the user pulls for more while page 1 of a new search is still under way, raising pager to 2 would overtake page 1 and append page 2 to the previous search's rows. The same mix would follow a first page that failed, because keywords has already moved while the old rows remain. I therefore keep a flag, set when page 1 is requested and cleared only by a successful answer. While it is set, load-more asks for page 1 again instead of raising the page.

That last rule also applies after a failed plain refresh, where load-more now fetches page 1 rather than page 2. I think that is right, since the refresh asked to start over and never did. Once a first page has loaded, load-more behaves as before: pager 2 becomes 3, and a failure of that latest load lowers it to 2 again.

The waiting runnable touches the search box, so it must not outlive the view. I withdraw it in onDestroyView before calling super, which probably releases the bound views. I deliberately do not raise listSerial there, because a request in flight might be the one that has to hide the loading dialog, and discarding its answer could leave that dialog open.

HuDongFragment creates four of these fragments through newInstance, with the categories "0" to "3". Nothing changes for it. Each instance has its own box, its own wait and its own running number, so typing in one category neither searches nor discards anything in another. The parameters posted to the server keep their names and form; only the moments at which title is taken from the box change. One limit I accept is that an input method which writes unfinished letters into the box may trigger a search for them if the user pauses for long; the finished text then overtakes it.

A test with a controllable callback and main looper should pin down the following. Several changes inside 500 milliseconds give one page 1 request with the final text, and text changed and restored gives none. Emptying the box reloads with an empty title. Answers delivered in reverse order leave only the latest title's rows. Load-more within the pause posts the applied title, load-more after a failed first page posts page 1, and the search key followed by silence sends exactly one request. Destroying the view during the pause sends nothing.

@@ -3,15 +3,20 @@
  * can search it, open, delete or reply to an item, or start adding a new one. Every load goes
  * through getList, which posts the token, category, search title, page size 30 and page number,
  * then fills the shared datas list that the adapter displays. The pager field is the page last
- * requested: refresh and search reset it to 1, load-more raises it before the request, and failure
- * handlers lower it again. A successful delete posts REFRESH_GOUTONG, and onEventMainThread
- * answers it by reloading page 1.
+ * requested: refresh and search reset it to 1, load-more raises it before the request once page 1
+ * has loaded, and failure handlers lower it again. A search starts from the keyboard or by itself
+ * after a pause in typing, and only the latest load may change the list. A successful delete posts
+ * REFRESH_GOUTONG, and onEventMainThread answers it by reloading page 1.
  */
 package com.obrevik.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,9 +86,32 @@
     HuDongBlogAdapter adapter;
     /**
      * Search text sent with each load. It starts empty and is read again from the search box on
-     * refresh, load-more and search.
+     * refresh and search; load-more keeps it, so that later pages belong to the same search.
      */
     String keywords = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    static final long SEARCH_DELAY = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and then changed back needs no new load.
+            if (!etSearch.getText().toString().equals(keywords)) {
+                startSearch();
+            }
+        }
+    };
+    /**
+     * Number of the latest list request. Handlers of a request with a lower number do nothing.
+     */
+    int listSerial = 0;
+    /**
+     * True from the request of page 1 until a page 1 has loaded successfully, so it stays true
+     * after a failure.
+     */
+    boolean firstPagePending = false;
     /**
      * 1-based page of the latest request. The response handlers read this field, not getList's
      * argument, to decide between replacing and appending.
@@ -125,15 +153,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                keywords = etSearch.getText().toString();
-                pager = 1;
-                getList(pager);
+                startSearch();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                keywords = etSearch.getText().toString();
+                // The rows on screen may belong to an earlier search until page 1 has loaded, so
+                // page 1 is requested again instead of appending page 2 to them.
+                if (firstPagePending) {
+                    getList(1);
+                    return;
+                }
                 // The page is raised before the request, and a failed request lowers it again.
                 // Example: pager 2 becomes 3, page 3 fails, pager returns to 2, and the next pull
                 // asks for page 3 again.
@@ -201,17 +232,32 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a load. No
+                // loading dialog is shown, because the user may still be typing.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a load. It also shows the loading
-                // dialog, which each response handler hides. Returning false lets the editor apply
-                // its default handling as well.
+                // The keyboard's search action loads at once, even if the text is unchanged. It
+                // also shows the loading dialog, which the handlers of the latest load hide.
+                // Returning false lets the editor apply its default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = v.getText().toString();
-                    pager = 1;
                     showLoading();
-                    getList(pager);
+                    startSearch();
                 }
                 return false;
             }
@@ -235,8 +281,26 @@
 
 
     /**
+     * Loads page 1 for the text now in the search box. A search still waiting for a pause in
+     * typing is dropped, since this load already covers it.
+     */
+    void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        keywords = etSearch.getText().toString();
+        pager = 1;
+        getList(pager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the search box, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
      * Sends one page request. The argument sets only the page number posted; the handlers decide
-     * how to apply the result from the pager field.
+     * how to apply the result from the pager field, and do nothing if a later request was sent.
      */
     void getList(int pager) {
         // The user is read again on every call so a login change is picked up. Without a user, no
@@ -247,6 +311,12 @@
             refreshLayout.finishLoadMore();
             hideLoading();
             return;
+        }
+        final int serial = ++listSerial;
+        if (pager == 1) {
+            firstPagePending = true;
+            // A load-more overtaken by this request no longer stops its own footer.
+            refreshLayout.finishLoadMore();
         }
         String token = user.getToken();
         // Page size 30 is posted here and checked again in onSuccess, and both must match for the
@@ -261,8 +331,12 @@
                 .enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<GouTong.Student>>>>() {
                     @Override
                     public void onSuccess(BaseModel<ListMode<ArrayList<GouTong.Student>>> data) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         hideLoading();
                         if (data.isSuccess()) {
+                            firstPagePending = false;
                             // Page 1 replaces the list and later pages append. A page with fewer
                             // than 30 items, or none, marks the end so load-more stops. For
                             // example, 30 items keeps load-more on, while 12 items turns it off.
@@ -315,6 +389,9 @@
 
                     @Override
                     public void onError(int code) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         hideLoading();
                         // Same page rollback as for a rejected response, but the spinner finishes
                         // as failed and the code is shown and logged.
@@ -330,6 +407,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         hideLoading();
                         showError("网络连接失败");
                         // A failed connection rolls back the page as onError does and shows a
